Some failures while getting a location or an address never reach the waiting listener. If the location client refuses a request, if the caller's fallback throws, if the last known fix cannot be read, or if no geocoding request can be made, the caller gets an exception or silence, and later callers may wait forever behind a lookup that never ends. Every such case should end with a null result or the best fix so far and a code: CODE_CHECK_PERMISSIONS when the location client refuses for lack of permission, CODE_ERROR otherwise. Successful lookups should behave as they do now.

The promise of this class is that every listener gets exactly one answer with a code. The success and timeout paths keep it, but several starting steps assume that nothing goes wrong. When one of them fails, the failure either flies out of the call as an exception or is dropped, and the queued listener hears nothing.

The clearest case is the last statement of provideLocation. It calls requestLocationUpdates and ignores what comes back. That call can fail in two ways: it can throw at once, typically a SecurityException, or it can return a Task that fails later, for example when the location service on the device is unavailable. In the first case the exception leaves the method. In the second nobody is listening. The timer is optional, as timer?.schedule shows, so without one there is no later event that ends the request.

The damage probably outlasts the single call, because a provider that has begun a request makes later callers join it. The address lookup has the same shape, and there it is plain: isRunAddressLocation is cleared only in the paths that get an answer. If getGeoCoding(location, type) gives null, the safe call skips standardIO altogether, neither onSuccess nor onError runs, and the flag is never reset. The direct overload even documents the silence: if no Single comes back, l is never called.

For provideLocation I want one small local function that takes the Throwable, prints it and reports through onLocation. It has to share the canceled flag with the timer task and the callback, since a failure can arrive after a timeout has already been reported. Going through getAndSet keeps the rule that only the first of the three reports. The comment on that flag names two users today, so it has to name the third, and the note on timer, which says that a request without one ends only through the fused callback, needs the same correction.

The choice of code matters to callers. A SecurityException means the permission is missing, and CODE_CHECK_PERMISSIONS already says that, so I map it there and everything else to CODE_ERROR. A single CODE_ERROR would be simpler, but it would hide the one failure a screen can act on. I do not add a new code, because callers that compare against the present ones would not know it.

I considered a single try around the whole of provideLocation instead. That would also catch exceptions thrown by the listeners themselves whenever onLocation runs inside it, and turn a caller's bug into a second report. So the try covers only the client call and the attachment of the failure listener, and the report is made from the catch, outside the guarded part. The fallback gets the same treatment: only locationProvider() is guarded, while both onLocation calls stay outside.

A concrete case: a caller creates LocationProvider(context) with isUnsavedRequest = true and no permission provider, so it probably gets past the permission check without holding the permission. Suppose requestLocationUpdates then throws SecurityException. Under the present lines the exception leaves provideLocation and the listener is not called. Under the new lines canceled goes from false to true and the listener receives null with CODE_CHECK_PERMISSIONS. If instead the Task fails later with some other exception, the present lines say nothing and the new ones give null with CODE_ERROR.

That same caller can fail even earlier in getCheckedLocation, where map(getLastLocation()) reads the last fix with no protection. tryLastLocation already turns an exception into null, and null is what this method treats as having no last fix, so using it is enough. The method then goes on to a real request at MIDDLE, and the proper code comes from there. A second example is a fallback that throws IllegalStateException on a device without a GPS module: today the exception escapes before either report, and afterwards geo is null and the listener gets CODE_ERROR, just as for a fallback that returns null.

For geocoding I hold the request in a value and test it before subscribing. In the queued version the flag is cleared first and then onAddressLocation reports null with CODE_ERROR, the order the comment there already asks for, so that a listener can start another lookup. The direct version simply calls l with null and CODE_ERROR. When a request does exist, the same standardIO call runs as before.

Tests should pin down that each failure gives exactly one callback and that a second call afterwards is answered too. The cases worth having are a client that throws SecurityException, one whose Task fails, a Task that fails after the timeout has been reported, a fallback that throws, and a geocoder that gives no request. A normal fix should still arrive with CODE_SUCCESS and its quality. Callers that caught these exceptions themselves will now see a code instead, which is the intended difference.

@@ -185,7 +185,7 @@
     /**
      * If handler is set, the timeout result is posted to it; otherwise onLocation runs on the
      * timer's thread. If timer is null, no timeout is scheduled and a request ends only through
-     * the fused callback.
+     * the fused callback or a failure reported by the fused client.
      */
     var handler : Handler? = null
     var timer : Timer? = null
@@ -265,9 +265,14 @@
             return this
         }
         // The fallback runs only on devices without a GPS module. A result is reported with
-        // CODE_GPS_NOT_FOUND, and null with CODE_ERROR.
+        // CODE_GPS_NOT_FOUND, and null with CODE_ERROR. A fallback that throws counts as null.
         if (locationProvider != null && !isExistGpsModule()) {
-            val geo = locationProvider()
+            val geo = try {
+                locationProvider()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
             if (geo != null) onLocation(geo, CODE_GPS_NOT_FOUND)
             else onLocation(geo, CODE_ERROR)
             return this
@@ -365,9 +370,16 @@
         // Interval 0 asks for updates as fast as the client gives them; only the first is used.
         val request = LocationRequest.Builder(quality.value, 0).build()
         var callback: LocationCallback? = null
-        // Shared by the timer task and the callback. Whichever calls getAndSet first reports, so
-        // onLocation runs once per request.
+        // Shared by the timer task, the callback and fail. Whichever calls getAndSet first
+        // reports, so onLocation runs once per request.
         val canceled = AtomicBoolean()
+
+        // Ends a request that the client refused. A missing permission keeps its own code.
+        fun fail(t: Throwable) {
+            t.printStackTrace()
+            if (canceled.getAndSet(true)) return
+            onLocation(null, if (t is SecurityException) CODE_CHECK_PERMISSIONS else CODE_ERROR)
+        }
 
         timer?.schedule(object : TimerTask() {
 
@@ -403,18 +415,26 @@
             }
         }
 
-        providerClient.requestLocationUpdates(request, callback, responseLooper)
+        // The client may throw at once or fail later through its Task. Either way no location
+        // result will come, so the failure itself has to end the request.
+        try {
+            providerClient.requestLocationUpdates(request, callback, responseLooper)
+                .addOnFailureListener { fail(it) }
+        } catch (t: Throwable) {
+            fail(t)
+        }
     }
 
     /**
      * A last known fix that passes check is returned at once with CODE_SUCCESS. Otherwise the
-     * request starts at MIDDLE, carrying that fix as a fallback answer.
+     * request starts at MIDDLE, carrying that fix as a fallback answer. A last known fix that
+     * cannot be read counts as none, so the listener still gets its answer from the request.
      */
     fun getCheckedLocation(
         check: (Location) -> Boolean,
         listener: (Location?, Int) -> Unit
     ) : LocationProvider {
-        val loc = map(getLastLocation())
+        val loc = map(tryLastLocation())
         return if (loc != null && check(loc)) {
             listener(loc, CODE_SUCCESS)
             this
@@ -460,10 +480,15 @@
 
     /**
      * Geocodes the given point directly and bypasses the queue and the address cache. If no Single
-     * comes back, l is never called.
+     * comes back, l gets null with CODE_ERROR.
      */
     fun getGeoCoding(l: (AddressLocation?, code: Int) -> Unit, location: Location, type: Type = Type.YANDEX) : LocationProvider {
-        getGeoCoding(location, type)?.standardIO(
+        val request = getGeoCoding(location, type)
+        if (request == null) {
+            l(null, CODE_ERROR)
+            return this
+        }
+        request.standardIO(
             onSuccess = {
                 it.location = location
                 l(it, CODE_SUCCESS)
@@ -497,7 +522,13 @@
                 return@getCheckedLocation
             }
             // The flag is cleared before onAddressLocation so a listener can start another lookup.
-            getGeoCoding(location, type)?.standardIO(
+            val request = getGeoCoding(location, type)
+            if (request == null) {
+                isRunAddressLocation.set(false)
+                onAddressLocation(null, CODE_ERROR)
+                return@getCheckedLocation
+            }
+            request.standardIO(
                 onSuccess = {
                     isRunAddressLocation.set(false)
                     it.location = location
